When a scanned login fails for a general reason, such as a dropped connection, the confirmation screen treats the scanned code as spent: cancel disappears and the login button only closes the screen. The user has to scan again although the code may still be good. After a general failure, keep cancel and let the login button send the same code again, starting from the normal prompt and with the full 30-second limit each time. After the third general failure, end as the screen does today. Timeouts and invalid codes stay final at once.

This screen shows a prompt for a scanned code, sends a grant request when the login button is pressed, and then lands in one of several results. As its class comment says, the timeout, invalid-code and general failure views all go through handleLoginView. That method closes the loading dialog, sets isAuthFinish, turns the login button into a confirm button and hides cancel. From then on the login button sends nothing.

For an expired or invalid code that is right, because nothing the user does here can make such a code work. The general failure is different. It is the view for whatever is neither a timeout nor an invalid code, so it probably covers a lost connection or a passing server error. None of that says the code is bad, yet handleLoginFail calls handleLoginView first, just like the others, and the user is pushed out to scan again.

The cause is therefore one call: the general failure borrows the ending meant for dead codes. What I want is for handleLoginFail to close the dialog and show its icon and text, but leave isAuthFinish false and both buttons alone. The guard in onClick then lets the next press through without any new condition, and the request goes out with the same authCode.

I consider replacing isAuthFinish with a set of named states and one method that draws each of them. It would be tidy, but the only question the login button asks is still whether the flow is over, and a boolean answers that. Rewriting the timeout and invalid-code handling, which already behaves as wanted, would add risk for no visible gain. A count beside the existing flag is enough.

The count is there because a retry should not be endless. The server may refuse a code with an error this screen does not recognise, and then every press would fail in the same way while the screen kept inviting another. I settle on three general failures, held in MAX_LOGIN_ATTEMPTS. On the third, handleLoginFail goes through handleLoginView exactly as it does now, so the confirm button and the hidden cancel come back as the ending.

Take a first press that fails because the network drops. Under the present lines isAuthFinish becomes true, the button reads Confirm, cancel is gone, and a second press only leaves. Under the new lines loginFailCount goes from 0 to 1, which is below 3, so only the dialog closes. The failure icon and text appear, cancel is still there, and a second press sends the code again. If that one succeeds, the toast and exit run as they would after a first success.

Now take three such failures in a row. The count goes 1, 2, 3, and on the third the comparison with 3 holds, so handleLoginView runs and the screen ends with the confirm button. A fourth press sends nothing. The first two failures differ from today, while the third looks exactly like today's first.

The loading dialog needs care once it can be needed more than once. At present a single instance is built in initView with its text, its 30 * 1000 limit and its listener, and onClick shows it. I do not want to assume that a dismissed instance can be shown again and starts its countdown afresh. Building one per request, with the same three settings, gives each attempt the same conditions the first one has today.

That choice has its own trap. Two quick taps could reach onClick before the dialog covers the button, and the second would overwrite the field and leave the first dialog on screen with nobody holding it. So showLoadingDialog closes whatever dialog is held before it builds another. Since the field is now null until the first press, the null check matters there. The same check and dismissal already stand in handleAuthSuccess and handleLoginView, and with two further users I prefer one small closeLoadingDialog for all of them.

A stale countdown would also do harm now, since it could cut off a later request. The present code already depends on dismissLoadingDialog stopping the countdown, because otherwise a failure would turn into a timeout view half a minute later. It is probably sound, but it still has to be checked in the dialog class before this goes in.

When the user tries again, the failure icon and text should not stay behind the loading dialog. The prompt is currently drawn by two statements at the end of initView, using the platform name that has just been defaulted to "Windows" when empty. I move them into showPrepareView and call it from both initView and onClick. On a first press this redraws the prompt that is already showing, so nothing changes to the eye.

I leave the 30-second timeout final. The wait ends without an answer, so the server may already have acted on the code, and the timeout view is shared with the expired code, where an offer to try again would contradict the view. A dropped connection carries a similar doubt on a smaller scale: the first request may have been granted with only the reply lost. The second would then probably be refused as invalid, and the screen would end there with a misleading failure. I accept that, as today's outcome is no better informed.

There are side effects to know about. The "确定" event is sent on each press that starts a request, so one scan can now produce up to three of them, and a user who gives up after a failure leaves through cancel rather than confirm. The wording of login_client_login_fail also has to be read once: if it tells the user to scan again, it would sit oddly beside a working login button. Whatever opens this screen passes its arguments and starts it as before.

A test should pin down the sequence rather than the pictures. One general failure must leave cancel visible and a second press must send a request with the same code; the third must hide cancel and a further press must send none. An invalid code on the first or second attempt must end the flow at once, and a success after one failure must still show the toast and leave. It is also worth asserting that a second attempt which never gets an answer reaches the timeout view, since that shows the new dialog carries its own limit and listener.

@@ -4,8 +4,10 @@
  * login button sends a grant request for that code. A loading dialog covers the request and, after
  * 30 seconds, disposes it and shows the timeout view. On success it shows a toast and goes back;
  * on error it reads the error code from the exception message and picks the timeout, invalid-code
- * or general failure view. Each of these goes through handleLoginView, which sets isAuthFinish, so
- * the login button afterwards only closes the screen.
+ * or general failure view. The timeout and invalid-code views go through handleLoginView, which
+ * sets isAuthFinish, so the login button afterwards only closes the screen. A general failure
+ * leaves the login button and cancel in place, so the same code can be sent again, until
+ * MAX_LOGIN_ATTEMPTS requests have failed that way.
  */
 package com.brivatia.sunlogin.ui.more;
 
@@ -38,10 +40,19 @@
     private Button btnClose;
     private Button btnLogin;
     /**
-     * False until a timeout or failure is shown; once true, the login button no longer sends a
-     * request and only leaves the screen.
+     * False until a result is shown that ends the use of the scanned code; once true, the login
+     * button no longer sends a request and only leaves the screen.
      */
     private boolean isAuthFinish;
+    /**
+     * Requests for the scanned code that ended in a general failure; compared with
+     * MAX_LOGIN_ATTEMPTS.
+     */
+    private int loginFailCount;
+    /**
+     * Null until the login button is first pressed; every request gets a dialog of its own, so
+     * each one starts with the full time limit.
+     */
     private LoadingDialog loadingDialog;
     /**
      * Read from the arguments and set to "Windows" in initView when empty; used in the prompt
@@ -65,6 +76,12 @@
     private static final String SCAN_WINDOWS_PLATFORM = "Windows";
     private static final String SCAN_ANDROID_PLATFORM = "Android";
     private static final String SCAN_IOS_PLATFORM = "IOS";
+
+    /**
+     * Number of requests for one scanned code that may end in a general failure before the screen
+     * stops offering another try.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +112,6 @@
     }
 
     private void initView() {
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.setTips(getString(R.string.host_logining));
-        // 30 * 1000 gives a 30000 ms limit before onTimeOut runs.
-        loadingDialog.setTimeOut(30 * 1000);
-        loadingDialog.setOnTimeoutListener(this);
         mView.findViewById(R.id.close).setOnClickListener(this);
         btnClose = mView.findViewById(R.id.btn_cancel);
         btnClose.setOnClickListener(this);
@@ -113,8 +125,7 @@
         if (TextUtils.isEmpty(platform)) {
             platform = "Windows";
         }
-        login_prepare_icon.setImageResource(getLoginAuthorizationDrawable(platform));
-        login_prepare_tips.setText(getString(R.string.login_client_prepare_tips, platform));
+        showPrepareView();
     }
 
     @Override
@@ -126,7 +137,10 @@
             StatisticUtil.sendSensorEvent("扫一扫", "扫码登录_授权登录_PC", "取消");
         } else if (id == R.id.btn_login) {
             if (!isAuthFinish) {
-                loadingDialog.show();
+                // A press after a failure starts from the prompt again, so the failure view is not
+                // left standing behind the loading dialog.
+                showPrepareView();
+                showLoadingDialog();
                 StatisticUtil.sendSensorEvent("扫一扫", "扫码登录_授权登录_PC", "确定");
                 // The endpoint is the access-token login host followed by "/authorize/code", over
                 // https.
@@ -229,7 +243,15 @@
      * 登录失败
      */
     private void handleLoginFail() {
-        handleLoginView();
+        loginFailCount++;
+        if (loginFailCount >= MAX_LOGIN_ATTEMPTS) {
+            // Repeated failures end the flow the way a timeout or an invalid code does.
+            handleLoginView();
+        } else {
+            // The failure says nothing about the code itself, so the login button and cancel stay
+            // as they are and the next press sends the same code again.
+            closeLoadingDialog();
+        }
         login_prepare_icon.setImageResource(R.drawable.login_client_auth_fail);
         login_prepare_tips.setText(R.string.login_client_login_fail);
     }
@@ -238,9 +260,7 @@
      * 授权成功
      */
     private void handleAuthSuccess() {
-        if (loadingDialog != null) {
-            loadingDialog.dismissLoadingDialog();
-        }
+        closeLoadingDialog();
         showToast(getString(R.string.login_client_auth_success, platform));
         // Same stack trimming and exit as the confirm button after a failure.
         if (getStackFragmentCount() >= 3) {
@@ -250,12 +270,42 @@
     }
 
     /**
-     * 结束loading
-     */
-    private void handleLoginView() {
+     * 等待授权登录
+     */
+    private void showPrepareView() {
+        login_prepare_icon.setImageResource(getLoginAuthorizationDrawable(platform));
+        login_prepare_tips.setText(getString(R.string.login_client_prepare_tips, platform));
+    }
+
+    /**
+     * 显示loading
+     */
+    private void showLoadingDialog() {
+        // Two quick presses can both get here; closing the earlier dialog first keeps it from
+        // staying on screen once the field points to the new one.
+        closeLoadingDialog();
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.setTips(getString(R.string.host_logining));
+        // 30 * 1000 gives a 30000 ms limit before onTimeOut runs.
+        loadingDialog.setTimeOut(30 * 1000);
+        loadingDialog.setOnTimeoutListener(this);
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭loading
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissLoadingDialog();
         }
+    }
+
+    /**
+     * 结束loading
+     */
+    private void handleLoginView() {
+        closeLoadingDialog();
         // Marks the flow as finished, turns the login button into a confirm button and hides
         // cancel, leaving one way out.
         isAuthFinish = true;
